The test host can let a test pass when it should not. Crash checking and clean-up run as two separate after-test hooks, and JUnit does not promise their order. If the crash check runs first, a callback that throws while the test's last answers are handled is only printed. The host's waits also give up quietly after 10 s: a test can end with requests still in flight, a screen can be opened unanswered, and a phone login can go on without a code ever being sent. Each of these should fail the test that caused it, saying what was still pending.

The host keeps two `@After` methods. `noCrash` clears RxJava's error handler and throws if `crashes` caught anything. `forget` starts with `settle()`, so the test's requests are answered inside the test. Then it lets go of the room, heartbeat, IM callbacks, singletons, SharedPreferences cache, utilcode's activity list and ButterKnife's click switch. JUnit 4 gives no order for several `@After` methods in one class. So `noCrash` may run before `forget`, and often will, depending on the JVM and the method sorter.

When `noCrash` runs first, the handler is set to null before `forget` runs the main looper. Any answer still arriving then goes to an app callback. If that callback throws, the error no longer lands in `crashes`. It goes to RxJava's default handling, which prints it and fails nothing. The settle at the start of `forget` exists because late answers matter, so a crash in exactly that window is the one most worth catching. Today whether it is caught depends on hook order.

The second weakness is that every wait here gives up silently. `idleUntil` returns false when its time runs out, and `settle()` drops that result. In `forget` this means a request the stand-in never answers, or a looper that never goes idle, ends the test 10 s later as a pass. The answer can then reach the next test's app. The comment above the settle describes exactly that: it found no signed-in user and sent the app to the login screen. The failure then shows up in an unrelated test. `open` busy-waits up to 10 s for `REQUESTS` to reach zero, then draws the screen anyway and ignores whether `settle()` succeeded. `phoneLogin` waits for the send button's label to change, ignores the result, then types a code and taps login, even if the label never changed.

For the ordering, I make `forget` the only `@After` and have it call `noCrash` last, in a `finally`. This keeps the handler installed through the settle and through the clean-up, and the crash check runs whatever happens in between. I keep `noCrash` as a public method with the same name, so nothing that refers to it breaks. It only loses its annotation and gets a comment saying `forget` calls it. I considered a JUnit rule or a method sorter annotation to fix the order, but both are heavier and still leave two hooks that depend on each other. One hook that runs the steps in sequence states the dependency directly.

For the silent waits, `settle()` now returns whether it finished: the boolean `idleUntil` already computes, in both branches. Changing the return type from `void` to `boolean` is compatible. Every caller uses it as a statement, such as the room helper that settles before logging in. `settle(long)` keeps ignoring its result, because it waits for a span of real time rather than a condition.

When a wait runs out, the message should say what was still pending. So a small private helper describes the state: the `REQUESTS` count and whether the main looper is idle. `forget`, and twice `open`, use it in their messages.

In `forget`, the settle result is turned into that description right away, while the state is fresh, and the clean-up runs as before inside the `try`. After the `finally` has run `noCrash`, the method throws if the settle ran out. Two orders are possible here. Reporting a crash first is more useful, since a crash usually explains why answers stopped, so the crash check comes first and the timeout is checked after. The clean-up must run even when the test is about to fail, or the next test inherits the singletons. That is why the throw comes after the clean-up, not instead of it.

One edge case follows from the `finally`. If the clean-up itself throws, for example a reflective field that no longer exists, and a crash was also recorded, the crash's `AssertionError` replaces the clean-up exception. I accept this. The crash is the app's fault and the clean-up error is the host's, and fixing the crash comes first in either case.

In `open`, the loop that waits for requests before drawing becomes a `while` with an explicit deadline. If the 10 s pass with requests still counted, it throws an `AssertionError` naming the activity's simple name and the pending state. After the screen is started and resumed, a `settle()` that fails throws as well. The `catch` only lists `ClassNotFoundException` and `InterruptedException`, so the `AssertionError` passes through unchanged. Its javadoc now says it fails in these cases.

In `phoneLogin`, if the label never changes within `idleUntil`'s 10 s, it throws an error naming the label it started from. Without that check, the later failure is a login that never reaches the main screen, and the reason is lost.

Take two examples. Suppose a test's last action starts a request that the app answers on the main thread with a callback that throws a NullPointerException. Today, if `noCrash` happens to run first, the handler is already null when `forget` settles. The exception is printed and the test passes. With the change, the handler is still `crashes::add` while `forget` settles. The `finally` then throws "the app crashed in a callback" with that exception as the cause, and the test fails.

Second, take `open` on an intent whose screen requests something the stand-in holds open. Today `open` sleeps until 10 s pass, resumes the screen, settles for up to another 10 s, and returns the activity as if it were filled. With the change, it throws after the first 10 s. The message reads like "PhoneLoginActivity was not answered before it was drawn: 1 request(s) in flight, main looper idle", and the looper word depends on the state at that moment.

Some things stay as they are. `awaitStarted` still returns null when nothing starts, because tests rely on that to assert that no screen opened. `idleUntil` still returns false on timeout or interrupt, because it is the building block. `nextStarted`, `click`, `post`, `credit` and `field` are untouched. The comments that promise the old behaviour are mended: the class comment now says a test answers for what it leaves running, the `crashes` field comment says it covers the test's last answers, and `settle()`'s javadoc mentions its result.

To pin this down, a test should make the app throw in a callback only for an answer handled during teardown, and expect the failure whichever hook order JUnit picks. A second test should open a screen against a stand-in path that never answers and expect `open` to fail with the pending count, rather than return.

@@ -57,7 +57,9 @@
  * The host's part shared by the start and the job tests: the backend stand-in the app is pointed
  * at, the main looper run while the server answers, and the screens the app starts. Each test is a
  * new install: Robolectric gives it a new App and empty preferences, and the app's singletons that
- * hold preferences or the login of an earlier test are let go after it.
+ * hold preferences or the login of an earlier test are let go after it. A test also answers for what
+ * it leaves running: answers still on their way at its end, or a callback that throws while they
+ * come in, fail it, and so does a screen or a login code that is not answered within its time.
  */
 public abstract class Host {
     protected static int port;
@@ -100,7 +102,7 @@
         });
     });
 
-    /** Errors RxJava could hand to no observer: a callback of the app that threw. */
+    /** Errors RxJava could hand to no observer: a callback of the app that threw, up to the test's last answer. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     /** The user allows what the splash asks for. */
@@ -112,7 +114,7 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> COUNTED_IO);
     }
 
-    @After
+    /** Fails the test if the app crashed in a callback; forget calls it last, once the test's answers are in. */
     public void noCrash() {
         RxJavaPlugins.setErrorHandler(null);
         if (!crashes.isEmpty()) {
@@ -124,44 +126,53 @@
     @SuppressWarnings("unchecked")
     public void forget() throws Exception {
         // the test's requests are answered within it (an answer that came later, to the next test's
-        // app, found no signed-in user there and sent it to the login screen)
-        settle();
-        // the screens of a test are never destroyed: their room, heartbeat and IM callbacks are let go
-        HeartbeatManager.stopHeartbeat();
-        HeartbeatManager.stopPing();
-        for (String name : new String[]{"instance", "mRoomId"}) {
-            Field f = RoomBaseNew.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        for (String name : new String[]{"messageCallbackMap", "chatCallbackMap"}) {
-            Field f = ImManager.class.getDeclaredField(name);
-            f.setAccessible(true);
-            ((Map<?, ?>) f.get(ImManager.getInstance())).clear();
-        }
-        ImManager.getInstance().setSinglePlayerLiveVideoCallback(null);
-        for (String name : SINGLETONS) {
-            Class<?> c = Class.forName(name);
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+        // app, found no signed-in user there and sent it to the login screen); a callback that throws
+        // as they are handled is this test's crash, so crashes are checked after them, never before
+        String left = settle() ? null : pending();
+        try {
+            // the screens of a test are never destroyed: their room, heartbeat and IM callbacks are let go
+            HeartbeatManager.stopHeartbeat();
+            HeartbeatManager.stopPing();
+            for (String name : new String[]{"instance", "mRoomId"}) {
+                Field f = RoomBaseNew.class.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+            for (String name : new String[]{"messageCallbackMap", "chatCallbackMap"}) {
+                Field f = ImManager.class.getDeclaredField(name);
+                f.setAccessible(true);
+                ((Map<?, ?>) f.get(ImManager.getInstance())).clear();
+            }
+            ImManager.getInstance().setSinglePlayerLiveVideoCallback(null);
+            for (String name : SINGLETONS) {
+                Class<?> c = Class.forName(name);
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getType() == c && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    }
                 }
             }
-        }
-        Field spUtils = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        spUtils.setAccessible(true);
-        ((Map<String, SPUtils>) spUtils.get(null)).clear();
-        // the app finds its top activity in utilcode's static list: a finished test's screens must leave it
-        Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
-        Field instance = lifecycle.getDeclaredField("INSTANCE"), activities = lifecycle.getDeclaredField("mActivityList");
-        instance.setAccessible(true);
-        activities.setAccessible(true);
-        ((List<?>) activities.get(instance.get(null))).clear();
-        // a ButterKnife click shuts all its clicks until the main looper runs next, which this test's looper won't
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+            Field spUtils = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
+            spUtils.setAccessible(true);
+            ((Map<String, SPUtils>) spUtils.get(null)).clear();
+            // the app finds its top activity in utilcode's static list: a finished test's screens must leave it
+            Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
+            Field instance = lifecycle.getDeclaredField("INSTANCE"), activities = lifecycle.getDeclaredField("mActivityList");
+            instance.setAccessible(true);
+            activities.setAccessible(true);
+            ((List<?>) activities.get(instance.get(null))).clear();
+            // a ButterKnife click shuts all its clicks until the main looper runs next, which this test's looper won't
+            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            clicks.setAccessible(true);
+            clicks.set(null, true);
+        } finally {
+            noCrash();
+        }
+        // the next test's app would get what is still coming: this test, not that one, fails for it
+        if (left != null) {
+            throw new AssertionError("the test ended with its answers still coming: " + left);
+        }
     }
 
     /** Runs the main looper until done holds (answers come back on io threads), at most 10 s. */
@@ -198,16 +209,22 @@
 
     /**
      * Runs the main looper until every request the app has made is answered and its answer
-     * handled, as a user waits for a screen to fill before tapping on (at most 10 s).
+     * handled, as a user waits for a screen to fill before tapping on (at most 10 s). False if the
+     * time ran out first.
      */
-    public static void settle() {
+    public static boolean settle() {
         if (ShadowChoreographer.isPaused()) {
             // its looper is never idle: no request in flight for a turn, whose frame ran their answers
             boolean[] none = new boolean[1];
-            idleUntil(() -> none[0] & (none[0] = REQUESTS.get() == 0));
-            return;
-        }
-        idleUntil(() -> REQUESTS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            return idleUntil(() -> none[0] & (none[0] = REQUESTS.get() == 0));
+        }
+        return idleUntil(() -> REQUESTS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** What the app is still busy with, for a wait that ran out. */
+    private static String pending() {
+        return REQUESTS.get() + " request(s) in flight, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** The next activity the app started, or null. */
@@ -224,14 +241,16 @@
 
     /**
      * On the phone login screen: types the phone, asks for a code, waits for the send button to
-     * count down, types a code (the stand-in accepts any) and taps login.
+     * count down (fails if it never does), types a code (the stand-in accepts any) and taps login.
      */
     public static void phoneLogin(Activity screen, String phone) {
         ((TextView) screen.findViewById(R.id.et_phone_login)).setText(phone);
         TextView getCode = screen.findViewById(R.id.tv_verCode_count_down_login);
         String label = getCode.getText().toString();
         getCode.performClick();
-        idleUntil(() -> !getCode.getText().toString().equals(label));
+        if (!idleUntil(() -> !getCode.getText().toString().equals(label))) {
+            throw new AssertionError("the send button never counted down from " + label);
+        }
         ((TextView) screen.findViewById(R.id.et_verCode_login)).setText("1234");
         screen.findViewById(R.id.btn_login_login).performClick();
     }
@@ -249,18 +268,27 @@
         throw new AssertionError("nothing shows " + text);
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system would; fails if the
+     * screen's answers are not in within 10 s, before it is drawn or after.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // the screen's first answers are in before it is drawn (its animations run on at once here)
             ActivityController<T> screen = Robolectric.buildActivity(c, intent).create();
-            for (long end = System.currentTimeMillis() + 10_000; REQUESTS.get() > 0 && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + 10_000;
+            while (REQUESTS.get() > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(c.getSimpleName() + " was not answered before it was drawn: " + pending());
+                }
                 Thread.sleep(10);
             }
             screen.start().postCreate(null).resume().visible().topActivityResumed(true);
-            settle();
+            if (!settle()) {
+                throw new AssertionError(c.getSimpleName() + " did not settle: " + pending());
+            }
             return screen.get();
         } catch (ClassNotFoundException | InterruptedException e) {
             throw new IllegalStateException(e);
